The popup click handler for the shop buy screen repeats the same lookup again and again. Every field it reads from the clicked row is fetched with a full chain: pick the list, take the clicked position, read the key, convert to text, trim, and often parse as an integer. All five selection levels do this, about twenty times in all. The handler is hard to read, and a new level or key is easy to get wrong. I want one clear way to reach the clicked row and read its integer and text fields. Behaviour must stay exactly the same: the same fields, labels, dismissals, loads and errors.

Today onItemClick switches on itemType and, in each case, reads the clicked row again for every field it needs. In the product type case the chain activity.alist_type.get(position).get(key).toString().trim() is written out four times: for "lft", "rgt", "id" and "name". The first three are wrapped in Integer.parseInt. The province and city cases do the same thing against provinceItems and cityItems. The product name and area cases do it twice each. So the only thing that really differs between cases is which list is indexed and which activity fields receive the values. The rest is the same boilerplate, copied out in full.

The copying has a real cost, beyond length. The city case has its own layout, with the closing parenthesis of parseInt on a separate line. That makes the five cases look more different than they are. Anyone checking that, say, the province case reads from provinceItems and not cityItems has to read every long line to the end. A copy-paste slip of the wrong list name in one of those sixteen expressions would compile without complaint.

My plan is to split the work along the lines that actually vary. First, a small private method maps itemType to the list it indexes. It returns alist_type for 0, alist_daily_type for 1, provinceItems for 2, cityItems for 3 and areaItems for 4, and null for any other value. onItemClick calls it once. If the result is null it returns at once, which keeps today's "any other value makes a click do nothing". Otherwise it takes the clicked row once into a local row. Second, two static helpers read from that row: textField returns row.get(key).toString().trim(), and intField returns Integer.parseInt of that text. Each case then shrinks to plain assignments such as activity.provinceId = intField(row, "id").

I type the list as List<? extends Map<?, ?>> and the row as Map<?, ?>. The file's own comment already says rows are maps. The existing calls .get("lft") and .toString() on the result only need Map.get and Object.toString, so the wildcard types accept whatever concrete map type the activity lists probably use, such as HashMap<String, Object> or HashMap<String, String>. This needs imports of java.util.List and java.util.Map. Nothing else outside the class changes.

I thought about a smaller step: keep the switch as it is and only add a helper taking the list, position and key. That would remove the toString().trim() noise, but every line would still name its list, so the risk of a wrong list name would remain. Declaring a row local inside each case would also work. But Java switch cases share one scope, so each case would need braces or a different variable name, which is clumsy. Picking the list once before the switch removes the list names from the cases completely. Only the mapping method names them, in one easy-to-check place.

I also thought about merging cases 0, 2 and 3 further. They all store lft and rgt and then call a range-load method. But each writes to different activity fields, resets different labels and calls a different load method with a different target list. Folding them together would need callbacks or field setters, and it would hide the small differences the comments take care to document. I keep the switch and only remove the repeated row lookup.

Behaviour should be the same in every case. Take a click on the third product type row whose map holds id "57 ", lft "10", rgt "21" and name "\u852c\u83dc". Today productTypePos becomes 57, lastSelectedProductNamePos 10, lastSelectedProductTypePos 21, and the label shows the trimmed name. With the new lines, intField(row, "id") parses the same trimmed "57" to 57, and so on for the others. The label text comes from textField(row, "name"), which is the same trimmed string. The load then receives alist_daily_type, 10 and 21 as before. For a listener built with itemType 7, the old switch matches no case and does nothing. The new code gets null from the mapping method and returns before touching any list, which again does nothing.

The failure paths need care, because the file's comment promises that a bad value throws out of the callback before the popup is dismissed. In the old code, an out-of-range position throws IndexOutOfBoundsException on the first statement of the case, before any field is assigned. In the new code, rows.get(position) throws before the switch, so again nothing is assigned and nothing is dismissed. A missing key still gives a NullPointerException from toString. A non-numeric "lft" still gives NumberFormatException from Integer.parseInt. Both happen at the same statement position inside the case as before, so the partial-assignment pattern is unchanged too. For example, a bad "rgt" in case 0 still leaves lastSelectedProductNamePos already updated, exactly as today. The comment about parseInt remains accurate, and I keep it next to the row lookup.

One subtle point is when the list is read. The old code dereferenced the activity list field at each use. The new code reads it once at the start of the click. Within one case, the old reads all happen before popupwindow.dismiss() and before the load call, and nothing between them can change the field on the UI thread. So reading it once gives the same row. The later load into alist_daily_type, cityItems or areaItems still receives the activity field itself, not the local, because those calls stay as they are.

All comments in the cases stay true as written. They describe which values go to which fields, the label resets, and which list each load passes on. None of that changes. The only comment I add documents the mapping method and its null for unknown types. The constructor, its three fields and its signature stay the same, so the activity's new PopupItemClickListener(this, resId, listView) keeps compiling and behaving as now.

A test should pin down the mapping and the no-op. For each itemType from 0 to 4, a click must read from the matching activity list. Giving the five lists different rows and checking the stored ids makes a swapped list obvious. An unknown itemType must leave every field, label and the popup untouched. Trimming should be covered too: an id like " 12 " must still store 12 and a name with surrounding spaces must show trimmed. Finally, a row with a non-numeric "lft" must throw and leave the popup showing.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.Map;
 
 class PopupItemClickListener implements AdapterView.OnItemClickListener {
     final ShopBuyActivity activity;
@@ -30,24 +33,25 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
+        List<? extends Map<?, ?>> rows = rowsFor(itemType);
+        if (rows == null) {
+            return;
+        }
         // Rows are maps whose id, lft and rgt must print as integers; Integer.parseInt on other
         // text throws out of this callback before the popup is dismissed.
+        Map<?, ?> row = rows.get(position);
         switch (itemType) {
             // The selections are set before loadTopCategoriesInRange because its range comes from
             // them. The chosen row's lft goes to lastSelectedProductNamePos and its rgt to
             // lastSelectedProductTypePos.
             case 0:
                 //products
-                activity.lastSelectedProductNamePos = Integer.parseInt(activity.alist_type
-                        .get(position).get("lft").toString().trim());
-                activity.lastSelectedProductTypePos = Integer.parseInt(activity.alist_type
-                        .get(position).get("rgt").toString().trim());
+                activity.lastSelectedProductNamePos = intField(row, "lft");
+                activity.lastSelectedProductTypePos = intField(row, "rgt");
                 // productTypePos takes the row's id, not the clicked position: a third row with id
                 // 57 stores 57, not 2.
-                activity.productTypePos = Integer.parseInt(activity.alist_type
-                        .get(position).get("id").toString().trim());
-                activity.textview_product.setText(activity.alist_type
-                        .get(position).get("name").toString().trim());
+                activity.productTypePos = intField(row, "id");
+                activity.textview_product.setText(textField(row, "name"));
                 // The product name label goes back to a fixed text, so a name chosen under the
                 // previous type is no longer shown.
                 activity.textview_productname.setText("\u4ea7\u54c1\u540d\u79f0");
@@ -59,12 +63,10 @@
                 break;
             case 1:
                 //productName
-                activity.productNamePos = Integer.parseInt(activity.alist_daily_type
-                        .get(position).get("id").toString().trim());
+                activity.productNamePos = intField(row, "id");
                 // A product name is a leaf choice: only its id and label are stored, and no
                 // further list is loaded.
-                activity.textview_productname.setText(activity.alist_daily_type
-                        .get(position).get("name").toString().trim());
+                activity.textview_productname.setText(textField(row, "name"));
                 activity.popupwindow.dismiss();
                 break;
             // As in case 0: lft goes to lastSelectedCountyPos and rgt to lastSelectedCityPos, both set
@@ -72,16 +74,12 @@
             // province.
             case 2:
                 //province
-                activity.lastSelectedCountyPos = Integer.parseInt(activity.provinceItems
-                        .get(position).get("lft").toString().trim());
-                activity.lastSelectedCityPos = Integer.parseInt(activity.provinceItems
-                        .get(position).get("rgt").toString().trim());
+                activity.lastSelectedCountyPos = intField(row, "lft");
+                activity.lastSelectedCityPos = intField(row, "rgt");
                 // provinceId and province keep the row's id and trimmed name, and the label shows
                 // that same name string.
-                activity.provinceId = Integer.parseInt(activity.provinceItems
-                        .get(position).get("id").toString().trim());
-                activity.province = activity.provinceItems
-                        .get(position).get("name").toString().trim();
+                activity.provinceId = intField(row, "id");
+                activity.province = textField(row, "name");
                 activity.textview_province.setText(activity.province);
                 activity.textview_city.setText("\u5e02");
                 activity.textview_area.setText("\u533a\u53bf");
@@ -96,16 +94,10 @@
             // area load below. The area label is reset.
             case 3:
                 //city
-                activity.lastSelectedAreaPos = Integer.parseInt(activity.cityItems.get(position)
-                                .get("lft").toString().trim()
-                );
-                activity.selectCityAreaPos = Integer.parseInt(activity.cityItems.get(position)
-                                .get("rgt").toString().trim()
-                );
-                activity.cityId = Integer.parseInt(activity.cityItems.get(position)
-                        .get("id").toString().trim());
-                activity.city = activity.cityItems.get(position)
-                        .get("name").toString().trim();
+                activity.lastSelectedAreaPos = intField(row, "lft");
+                activity.selectCityAreaPos = intField(row, "rgt");
+                activity.cityId = intField(row, "id");
+                activity.city = textField(row, "name");
                 activity.textview_city.setText(activity.city);
                 activity.textview_area.setText("\u533a\u53bf");
 
@@ -120,13 +112,40 @@
             // without loading anything.
             case 4:
                 //area
-                activity.areaId = Integer.parseInt(activity.areaItems.get(position)
-                        .get("id").toString().trim());
-                activity.area = activity.areaItems.get(position)
-                        .get("name").toString().trim();
+                activity.areaId = intField(row, "id");
+                activity.area = textField(row, "name");
                 activity.textview_area.setText(activity.area);
                 activity.popupwindow.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the activity list that the given itemType indexes by clicked position, or null for
+     * an itemType that has no case in onItemClick.
+     */
+    private List<? extends Map<?, ?>> rowsFor(int type) {
+        switch (type) {
+            case 0:
+                return activity.alist_type;
+            case 1:
+                return activity.alist_daily_type;
+            case 2:
+                return activity.provinceItems;
+            case 3:
+                return activity.cityItems;
+            case 4:
+                return activity.areaItems;
+            default:
+                return null;
+        }
+    }
+
+    private static String textField(Map<?, ?> row, String key) {
+        return row.get(key).toString().trim();
+    }
+
+    private static int intField(Map<?, ?> row, String key) {
+        return Integer.parseInt(textField(row, key));
+    }
 }
